The end-to-end tests only check which ids arrive and from which shards. A log could lose its message, get a wrong key, or have its fields reordered on the way through the consumer, and every test would still pass. I want a test that shows each of the 24 logs reaches the processor with the same keys and values that were written to the log file.

The Received processor keeps only the value of each log's first content, which the tests treat as the id. The delivery test then checks that there are 24 ids, all distinct, and that both shards took part. Nothing looks at content keys, at any content after the first, or at the order of the contents. Every line written in startStub has the form "id=i;message=log number i". If the message came through as something else, or the keys came back renamed, the suite would not notice. Checking that data survives the trip is the consumer's core job, so this gap matters more than most.

The check should compare against the same shape that was written. I will have Received also rebuild each log as a line: key, "=", value for every content, joined with ";". The new test then builds the expected set with the same loop and format used in startStub and compares it with the set of rebuilt lines. Take log 5. It is written as "id=5;message=log number 5". Today Received records only "5". With the change it also records "id=5;message=log number 5", and that exact string has to be in the expected set. If the message were missing, the rebuilt line would be "id=5" and the sets would differ. I could instead assert on getContents(1) only. Rebuilding the whole line is stricter: it also catches extra contents, renamed keys and swapped order, and it matches the file format directly, so the expectation is easy to read.

The rebuilt lines go in a ConcurrentLinkedQueue, the same kind of collection used for ids, because consumer threads write while the test thread reads. I loop over the contents by index using getContentsCount and getContents(c), with getKey next to the getValue the file already calls. That avoids naming the content message type and needs no new import, since HashSet and the queue are already imported. The test uses its own consumer group, "group-contents", so checkpoints left by other tests cannot hide logs from it.

Some edge cases. Splitting on ";" would be ambiguous if a value contained ";" or "=", but rebuilding never splits, and the written values contain neither. The stub probably turns each key=value pair into one content in the order written. If it also added fields of its own, this test would fail, and that would be worth knowing. I also assert that the queue holds exactly 24 lines after the wait, so a duplicate delivery cannot hide inside the set comparison. The class comment on Received says it collects ids and shards, so I extend it to mention the rebuilt lines.

The existing assertions stay as they are. The id queue and shard set are still filled exactly as before, so the other tests read the same data.

@@ -107,6 +107,23 @@
         assertEquals(LOGS, received.ids.size());
         assertEquals(LOGS, new HashSet<String>(received.ids).size());
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1)), received.shards);
+    }
+
+    @Test
+    public void everyLogArrivesWithTheKeysAndValuesItWasWrittenWith() throws Exception {
+        Received received = new Received();
+        Consumer consumer = new ConsumerImpl(config("group-contents", "consumer-1", SECRET), received);
+        consumer.start();
+        await(() -> received.lines.size() >= LOGS, "every log");
+        consumer.stop();
+        // Built in the same form startStub writes, so any lost, renamed or reordered content
+        // makes the sets differ.
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < LOGS; i++) {
+            expected.add("id=" + i + ";message=log number " + i);
+        }
+        assertEquals(LOGS, received.lines.size());
+        assertEquals(expected, new HashSet<String>(received.lines));
     }
 
     @Test
@@ -286,7 +303,10 @@
         }
     }
 
-    /** Collects the id of every log it is given, and the shards they came from. */
+    /**
+     * Collects the id of every log it is given, each log rebuilt as a key=value line, and the
+     * shards they came from.
+     */
     private static final class Received implements LogProcessor {
         /**
          * Concurrent collections are used because consumer threads call process while the test
@@ -294,6 +314,8 @@
          */
         final ConcurrentLinkedQueue<String> ids = new ConcurrentLinkedQueue<String>();
         final Set<Integer> shards = Collections.synchronizedSet(new HashSet<Integer>());
+        /** Each log as "key=value" pairs joined by ";", the form startStub writes. */
+        final ConcurrentLinkedQueue<String> lines = new ConcurrentLinkedQueue<String>();
 
         @Override
         public void process(String topicId, int shardId, PutLogRequest.LogGroupList logGroupList) {
@@ -303,6 +325,14 @@
                     // Records the value of each log's first content, which the tests treat as the
                     // log's id.
                     ids.add(log.getContents(0).getValue());
+                    StringBuilder line = new StringBuilder();
+                    for (int c = 0; c < log.getContentsCount(); c++) {
+                        if (c > 0) {
+                            line.append(';');
+                        }
+                        line.append(log.getContents(c).getKey()).append('=').append(log.getContents(c).getValue());
+                    }
+                    lines.add(line.toString());
                 }
             }
         }
